Today the suite only works while every test passes. If one test fails part way, say in the middle of a level, on a level intro, in an options screen or on the help alert, the game stays there. The next test's setup then times out and every later test fails with it, so one real fault shows up as a long list of failures. A test also leaves a key held down if it times out before releasing it. Each failure should stay with its own test, and the later tests should still run from the main menu. Timeout messages should also say which menu and item the game was on.

The suite shares one running game across all tests, and the header says so plainly: tests run in name order, "each leaving the game at the main menu for the next". Every test that goes into play ends with pauseAndExit(), with an explicit select back out, or, as j does, with key 5 on game over, and the @Before method atMainMenu() waits up to 15 s for screen 3 with MenuCanvas.currentMenu being mainMenuItems. That handover only happens when the test reaches its last line. Any assertion that fails earlier throws out of the method, and the game is left wherever that line found it.

Take dLevelIntroThenPlay... as an example. If assertEquals(2, PlatformGame.level) failed, the game would still be on screen 2 with awaitingKey true. The @Before of the next test then polls for screen 3 and the main menu for 15 s and throws "timed out on screen 2, level ...". The same happens to every test after it, because nothing ever presses a key on that intro again. The report would list e through z as broken, although only d found a fault. The unit-style tests l, m and n would fail too, even though they never touch the canvas.

The fix I want is a step that runs after every test and walks the game back to the main menu from whatever screen it is on. A JUnit @After fits this. It runs whether the test passed or failed, and when the test passed the game is already on the main menu, so the step does nothing. I prefer this to making the @Before smarter, because the header's promise is about what each test leaves behind. Recovering in @After keeps that promise, and the @Before stays a plain check. That needs the org.junit.After import.

The step has to know each screen the tests can stop on, and how the tests already leave it. I take those moves only from the tests themselves. On screen 5 (play), pound opens the pause menu on screen 3, as pauseAndExit does. On screen 3 with pausedMenuItems, select(3) leads to the main menu. On screen 11 (options from the pause menu) and on screen 4 (options from the main menu), select(0) goes back, as f and c show. On screen 2 with awaitingKey, key 8 starts play on screen 5, as play() and i do. On screen 9 with awaitingKey, key 5 returns to screen 3, as j does. The help alert comes first of all. While it is current, EmulatorHarness.current(game) is an Alert, and its "OK" command shows the canvas again, as in b. For anything else, such as a level still loading, the step waits 50 ms and looks again.

Each move is one step in a loop that runs until the game is on the main menu. A move from the intro to play is followed by pound, then by the pause menu's item 3, so I don't have to write out the whole chain for each screen. The loop has a 60 s deadline. If it cannot get home, it throws with a description of where the game is, so a stuck game still gives a readable failure. The moves themselves reuse hold and select, so their 10 s limits still apply.

The "on the main menu" test needs one more condition than the @Before uses now: the canvas has to be the current displayable. On the help alert, screen stays 3 and the main menu stays current underneath, so the @Before's present condition would already pass while the alert still covers the canvas. I put the three conditions in one helper and use it in both places. For the @Before this only makes the check stricter. Every test that passes today leaves the canvas current, and b asserts exactly that after pressing OK.

The last test, z, exits the game. After it there is nothing to return to, so the step returns at once if EmulatorHarness.destroyed(game) is true. Without that check, a passing z would be followed by a 60 s loop that can only fail.

A second gap of the same kind is in gFloorsAndWallsStopThePlayer. That test calls canvas.keyPressed(-4) itself rather than using hold, and keyReleased(-4) only runs if the waitFor for playerX >= 70 succeeds. On a timeout the -4 key stays down into the recovery step and into the next test. I wrap the two waits in try/finally, matching what hold does. The 500 ms hold and the assertion of 100 - 22 stay as they are.

Diagnostics are the third part. waitFor's timeout text names the screen, level, player position and enemy count. On screen 3 that cannot tell the pause menu from the main menu, and it gives neither the highlighted item nor whether an intro or game over is waiting for a key. Those are exactly the things that show why a select or the recovery step stalled. I move the description into one helper used by waitFor and by the recovery's own error. It keeps the present text as its prefix, "screen 3, level 1, player at x,y, enemies n", and appends the menu ("main", "pause" or "other"), the menu item, awaitingKey and GameLogic.state. For example, a select(3) that stalls on the pause menu reports "timed out on screen 3, level 1, player at 40,90, enemies 2" today. With the change it reports the same text followed by ", pause menu at item 1, awaiting key false, state 0". Any numbers in that example are only for illustration.

The recovery path needs a test of its own, otherwise it only runs when something else has already gone wrong. I add a test named with o, so it runs after n and before z. It stops the game on five screens one after another and calls the recovery step directly after each: in play, on screen 11 reached from the pause menu, on screen 4 reached from the main menu, on the help alert, and on a level intro awaiting a key. After each call it asserts that the game is on the main menu, using the new helper and passing the description as the message. It checks that it really reached screens 11 and 4, and the alert, before recovering. For the intro it writes a save record the way play() does, then continues from it but does not press 8.

One side effect of that test needs saying. Backing out of the main options screen through item 0 saves the options record. As c shows, that record then holds the in-memory values, which are sound off, vibration on and difficulty 0 at that point, not the 1, 0, 2 that c asserted. Only z runs after it, and z reads no options, so nothing depends on the old contents. The test also ends on the main menu, so z starts as it does now.

Edge cases I considered: select from screens 4 and 11 only moves down and wraps, so whatever item the game stopped on, select(0) just moves to item 0 and presses 5. It never chooses a toggle on the way. The screen 2 move requires awaitingKey, so a key is not pressed while the level is still loading. While loading, the step only waits. Sound is left as it is. The next @Before still turns it off, as it does after j.

Finally, the header comment has to mention the new step, so I add a sentence saying that a test which stops part way is followed by a step that walks the game back, so its failure stays its own. The comment in waitFor about what the timeout names is rewritten to match the longer text.

@@ -5,7 +5,8 @@
  * count. The helpers build on each other: waitFor polls, hold wraps a key press around a wait,
  * select and walk use hold, and play writes a save record and uses select to continue from it.
  * Tests run in name order, each leaving the game at the main menu for the next, and the last one
- * exits.
+ * exits. A test that stops part way, in play, in a menu, on an intro or on the help alert, is
+ * followed by a step that walks the game back to the main menu, so its failure stays its own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -60,21 +62,41 @@
 
 	@Before
 	public void atMainMenu() {
-		waitFor(() -> PlatformGame.screen == 3 && MenuCanvas.currentMenu == MenuCanvas.mainMenuItems, 15000);
+		waitFor(PlatformGameTest::onMainMenu, 15000);
 		// Earlier tests may leave sound on or a higher difficulty, so each test starts silent at
 		// difficulty 0; test j turns sound on itself.
 		PlatformGame.soundEnabled = false;
 		PlatformGame.difficulty = 0;
 	}
 
+	/**
+	 * Brings the game back to the main menu from wherever a test stopped, so a test that fails
+	 * part way through a level or a menu does not leave the next one waiting in its setup. After a
+	 * passing test the game is already there and this does nothing; after the last test the
+	 * MIDlet is gone and there is nothing to return to.
+	 */
+	@After
+	public void backToMainMenu() {
+		if (EmulatorHarness.destroyed(game)) {
+			return;
+		}
+		long end = System.currentTimeMillis() + 60000;
+		while (!onMainMenu()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("could not return to the main menu from " + where());
+			}
+			stepTowardsMainMenu();
+		}
+	}
+
 	static void waitFor(BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
-		// Polls every 5 ms. On timeout the error names the screen, level, player position and
-		// enemy count, to show where the game stopped.
+		// Polls every 5 ms. On timeout the error names the screen, level, player position, enemy
+		// count, menu and item, whether a key is awaited and the player state, to show where the
+		// game stopped.
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out on screen " + PlatformGame.screen + ", level " + PlatformGame.level
-						+ ", player at " + GameLogic.playerX + "," + GameLogic.playerY + ", enemies " + PlatformGame.enemyCount);
+				throw new AssertionError("timed out on " + where());
 			}
 			try {
 				Thread.sleep(5);
@@ -156,6 +178,52 @@
 		// Pound opens the pause menu on screen 3, whose item 3 leads back to the main menu.
 		hold(Canvas.KEY_POUND, () -> PlatformGame.screen == 3);
 		select(3);
+	}
+
+	/** Screen 3 with the main menu current and the canvas shown, not covered by the help alert. */
+	static boolean onMainMenu() {
+		return PlatformGame.screen == 3 && MenuCanvas.currentMenu == MenuCanvas.mainMenuItems
+				&& EmulatorHarness.current(game) == PlatformGame.canvas;
+	}
+
+	/** Where the game stands, as a timeout or a failed return to the main menu reports it. */
+	static String where() {
+		String menu = MenuCanvas.currentMenu == MenuCanvas.mainMenuItems ? "main"
+				: MenuCanvas.currentMenu == MenuCanvas.pausedMenuItems ? "pause" : "other";
+		return "screen " + PlatformGame.screen + ", level " + PlatformGame.level + ", player at " + GameLogic.playerX + ","
+				+ GameLogic.playerY + ", enemies " + PlatformGame.enemyCount + ", " + menu + " menu at item "
+				+ MenuCanvas.menuIndex + ", awaiting key " + PlatformGame.awaitingKey + ", state " + GameLogic.state;
+	}
+
+	/**
+	 * Takes one move towards the main menu, the same move a test makes to leave that screen. The
+	 * loop that calls it takes the next move from wherever this one lands.
+	 */
+	static void stepTowardsMainMenu() {
+		if (EmulatorHarness.current(game) instanceof Alert) {
+			// The help alert's OK shows the canvas again.
+			EmulatorHarness.command(game, "OK");
+			waitFor(() -> EmulatorHarness.current(game) == PlatformGame.canvas, 10000);
+		} else if (PlatformGame.screen == 5) {
+			// Pound pauses play on screen 3.
+			hold(Canvas.KEY_POUND, () -> PlatformGame.screen == 3);
+		} else if (PlatformGame.screen == 3 && MenuCanvas.currentMenu == MenuCanvas.pausedMenuItems) {
+			// Item 3 of the pause menu exits to the main menu.
+			select(3);
+		} else if (PlatformGame.screen == 4 || PlatformGame.screen == 11) {
+			// Item 0 of either options list goes back to the menu that opened it.
+			select(0);
+		} else if (PlatformGame.screen == 2 && PlatformGame.awaitingKey) {
+			// A level intro waiting for a key starts play on 8.
+			hold(Canvas.KEY_NUM8, () -> PlatformGame.screen == 5);
+		} else if (PlatformGame.screen == 9 && PlatformGame.awaitingKey) {
+			// Game over waiting for a key returns to the main menu on 5.
+			hold(Canvas.KEY_NUM5, () -> PlatformGame.screen == 3);
+		} else {
+			// Still loading, or between screens: give the game a moment before looking again.
+			long until = System.currentTimeMillis() + 50;
+			waitFor(() -> System.currentTimeMillis() > until, 1000);
+		}
 	}
 
 	static int midiPlayers() {
@@ -283,13 +351,18 @@
 		hold(-1, () -> GameLogic.state == 2 || GameLogic.state == 9);
 		waitFor(() -> GameLogic.state == 0 || GameLogic.state == 7, 5000);
 		assertEquals(90, GameLogic.playerY);
+		// -4 is released even if the player never reaches 70, so no key stays held after a
+		// timeout.
 		PlatformGame.canvas.keyPressed(-4);
-		waitFor(() -> GameLogic.playerX >= 70, 5000);
-		// Keeps -4 held 500 ms after x reaches 70, long enough to pass the wall if it did not stop
-		// the player.
-		long end = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > end, 1000);
-		PlatformGame.canvas.keyReleased(-4);
+		try {
+			waitFor(() -> GameLogic.playerX >= 70, 5000);
+			// Keeps -4 held 500 ms after x reaches 70, long enough to pass the wall if it did not
+			// stop the player.
+			long end = System.currentTimeMillis() + 500;
+			waitFor(() -> System.currentTimeMillis() > end, 1000);
+		} finally {
+			PlatformGame.canvas.keyReleased(-4);
+		}
 		// With its 22-pixel-wide box the player stops at 100 - 22 = 78, its right edge (one past
 		// its last column) at 100.
 		assertEquals(100 - 22, GameLogic.playerX);
@@ -416,6 +489,37 @@
 	}
 
 	@Test
+	public void oAnyScreenATestStopsOnLeadsBackToTheMainMenu() throws Exception {
+		// Stops in play, on the pause menu's options (screen 11), on the main options (screen 4),
+		// on the help alert and on a level intro awaiting a key. After each, the return that runs
+		// after every test must reach the main menu with the canvas shown. Leaving the main
+		// options through item 0 saves the options record with the values setup left in memory.
+		play(1, 3, 3);
+		backToMainMenu();
+		assertTrue(where(), onMainMenu());
+		play(1, 3, 3);
+		hold(Canvas.KEY_POUND, () -> PlatformGame.screen == 3);
+		select(2);
+		assertEquals(11, PlatformGame.screen);
+		backToMainMenu();
+		assertTrue(where(), onMainMenu());
+		select(3);
+		assertEquals(4, PlatformGame.screen);
+		backToMainMenu();
+		assertTrue(where(), onMainMenu());
+		select(2);
+		assertTrue(EmulatorHarness.current(game) instanceof Alert);
+		backToMainMenu();
+		assertTrue(where(), onMainMenu());
+		// The same save play() writes, continued but left on its intro without pressing 8.
+		store("/P/res/save", new byte[] { 2, 3, 3, 10, 0, 0, 0, 0, 0 });
+		select(1);
+		waitFor(() -> PlatformGame.screen == 2 && PlatformGame.awaitingKey, 10000);
+		backToMainMenu();
+		assertTrue(where(), onMainMenu());
+	}
+
+	@Test
 	public void zExitFromTheMainMenuEndsTheGame() {
 		// Runs last under name order. Item 4 exits and the JVM's one MIDlet is destroyed.
 		select(4);
